On the video post screen, the on-screen back button does nothing while no post is loaded, for instance when the post no longer exists. The viewer taps it and stays on an empty page. Back should always close the screen; other clicks without a post should stay ignored.

The click handler for the post returns at once when `bean` is null, and it does so before it looks at which view was clicked. The `goods_video_back` case sits in the `switch` below that guard, so its `getView().finish()` is out of reach without a post. The layout binding calls `p.onClick(callbackArg_0, data)` with its own `data`, which is probably null until the head has been drawn. A null answer in `getHeadData` returns before `selectBean` is set and before `setHeadData` is called, so in that case the state is not a short loading gap but lasts as long as the screen does.

Closing the screen needs nothing from the post, so I answer back first and let the null guard protect the rest. I could keep the case where it is and exempt its id in the guard's condition, but then the `switch` could run with a null `bean`, and anyone adding a case would have to remember that. Moving the guard into each case that reads the bean would repeat it and would also let the comment sheet and share open for a post that is not there, which is not wanted. With back handled up front, its case in the `switch` has no purpose and goes away.

With `R.id.goods_video_back` and a null `bean`, the present lines return and the screen stays; the new lines call `finish()`. With `R.id.goods_video_headImg` and a null `bean`, both return without doing anything. With a loaded post, back calls `finish()` once, as it does today, and the other ids reach the same `switch`.

The comment that says back is ignored becomes false, so it has to change, and the descriptions of the handler and of `getHeadData` should state the rule too. A test should pin down that back finishes the view both with and without a bean, and that another id with a null bean leaves the view untouched.

@@ -50,8 +50,9 @@
 
     /**
      * Fetches the post for the stored user id and the view's id. A null result leaves the screen
-     * as it is. Otherwise the post becomes selectBean before the head is drawn and the follow
-     * state is checked, and publish later relies on it to raise the reply count.
+     * as it is, and back is then the only click on the post that is still answered. Otherwise the
+     * post becomes selectBean before the head is drawn and the follow state is checked, and
+     * publish later relies on it to raise the reply count.
      */
     public void getHeadData() {
         execute(Apis.getUserService().getCircleInfo(SharedPreferencesUtil.queryUserID(), getView().id), new ResultSubscriber<CircleBean>() {
@@ -159,16 +160,19 @@
         }
     }
 
-    /** Clicks on the post itself. */
+    /** Clicks on the post itself. Back works always, everything else only with a loaded post. */
     public void onClick(View v, CircleBean bean) {
-        // Without a post bean every click is ignored, including back.
+        // Back needs nothing from the post, so it must also close a screen whose post is still
+        // loading or does not exist.
+        if (v.getId() == R.id.goods_video_back) {
+            getView().finish();
+            return;
+        }
+        // Without a post bean every other click is ignored.
         if (bean == null) {
             return;
         }
         switch (v.getId()) {
-            case R.id.goods_video_back:
-                getView().finish();
-                break;
             case R.id.goods_video_headImg:
                 // Authors with a shop open their store page; all others open their user page.
                 if (bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getShopId())) {
